The order detail contract offers only two types, one for the whole screen and one for the whole presenter. Code that merely reads the loaded order must accept a type that can also start every request, and code that reports one kind of result must accept every callback. That hides what a collaborator really needs and makes small pieces awkward to stand in for in tests. Let collaborators depend on just the part of either side they use. The existing screen and presenter types must keep their names, methods and base contracts, so current implementers and callers compile and behave as today.

The contract has two nested interfaces, SubView and SubPresenter. SubView extends IBaseView.ISubView and holds every callback the screen answers. SubPresenter extends IBasePresenter.ISubPresenter and holds every request, the getters for the loaded order and the use case bundle. Nothing sits between "one whole side" and "nothing", so the only type another class can name is the largest one.

The comment on SubPresenter already admits to two jobs: it says the request methods return void while the getters return data directly to the caller. Those are different kinds of use. requestInvoice starts work; isNeedCompleteInfo answers a question. A class that only asks such questions still has to take a type with which it could start requests, and its signature tells a reader nothing about which of the two it does.

The view side has a similar mix. processOrderCancelReason concerns the order, doRecommendGoodsBack concerns other goods the shopper might want, and showInvoice4Flag concerns a document about the order. The declaration order does not help either: the add to bag hint stands between the live chat and the invoice callbacks, away from the other goods callback.

I want to split each side into roles and let SubView and SubPresenter join them. On the view side I settle on three: OrderView for the order itself, ShoppingView for recommended goods and the add to bag hint, and ServiceView for live chat and the invoice. showAddBagSuccessDialog then belongs beside doRecommendGoodsBack, so its declaration goes there with its comment and signature unaltered.

On the presenter side two roles are enough. OrderRequests takes the void methods and LoadedOrder takes the goods list, the order model and the flag for incomplete information. I considered cutting the requests along the same topics as the view, but that would leave an interface with a single method in it, and the screen that fires these requests probably wants all of them anyway. The line that matters here is between starting work and reading what is held.

getUseCaseBundle stays declared directly on SubPresenter. It is neither a request nor a fact about the order; it hands out the tools the presenter works with. Putting it into LoadedOrder would give every reader of order data access to the use cases, which is the kind of excess reach I am trying to remove. Its NonNull promise and the comment explaining it stay on the method.

The roles do not extend the base interfaces. If LoadedOrder extended IBasePresenter.ISubPresenter, any small stand-in would have to satisfy the base contract again and most of the gain would be lost. Only the two joined types extend the base, which is what the screen and presenter classes need, since they are the ones bound into the base machinery.

An alternative is to leave the contract alone and pass plain values, such as the goods list, to whoever needs them. That works for data that never changes after it is passed, but a collaborator created before the order arrives would probably hold a stale value. A read-only role lets it ask at the moment it needs the answer. Another alternative, separate top-level files for the roles, would scatter a contract whose purpose is to keep both sides in one place.

Compatibility is the main constraint. ActivityOrderDetail implements SubView with eight callbacks and is parameterised with both joined types; OrderDetailSubPresenter implements SubPresenter with nine methods. Both keep working because an inherited abstract method is implemented in the same way as a directly declared one. I add no method to either side, so neither class owes anything new, and no signature or parameter name changes.

Take a call showInvoice4Flag(false) made through a SubView reference. Under the present declarations the method is found on SubView and runs the screen's implementation with false. Under the new ones it is found on ServiceView, which SubView extends, and runs the same implementation with false. The presenter's cast of getView().getSub() to SubView before it calls gotoLiveChat stays valid for the same reason.

Now take a small class that only needs isNeedCompleteInfo, and a test where the answer should be true. Today its parameter has to be SubPresenter, so a handwritten stand-in supplies nine methods plus whatever the base interface demands, just to return true from one. With LoadedOrder as the parameter the stand-in supplies three methods, and the real presenter can still be passed because SubPresenter is a LoadedOrder.

There are two edges to keep in mind. If a base interface had a default method with the same signature as one of these, inheriting both would be ambiguous, whereas a direct declaration settles it; the names here are specific to orders, so that is probably not the case, and a build settles it. Also, code that lists the methods declared directly on SubView by reflection would find none there afterwards. I would not expect any such code, but it is the one difference a caller could observe.

The comments need care, because several become false otherwise. The opening description says both sides extend the base interfaces and that any implementation meets them; that has to be narrowed to the two joined types. The remark that the getters stand below the requests no longer fits a type holding only requests. The contract's own comment is the natural place for a short guide to the roles, so that a newcomer picks the narrow one first.

Most of what a test should pin down is checked by compilation: the existing screen and presenter classes still satisfy SubView and SubPresenter, and those types are assignable to each of their roles. A useful unit test would pass a three-method LoadedOrder stand-in to a collaborator and assert on its outcome. I would leave existing collaborators as they are for now; each can narrow its parameter when someone next works on it, since passing the whole presenter remains legal.

@@ -2,8 +2,10 @@
  * Declares the contract between the order detail screen and its presenter. The presenter side
  * requests the order detail, cancel reasons, recommended goods, a live chat link and an invoice,
  * and also exposes the loaded order, its goods list and its use case bundle. The view side
- * receives result models and shows dialogs. Both extend the base sub-view and sub-presenter
- * interfaces, so any implementation also meets those base contracts.
+ * receives result models and shows dialogs. Each side is put together from smaller role
+ * interfaces, so that a collaborator can depend on one part only. SubView and SubPresenter join
+ * the roles and extend the base sub-view and sub-presenter interfaces, so any implementation of
+ * these two also meets those base contracts. The roles themselves extend nothing.
  */
 package com.selritix.jollychic.ui.account.order.detail;
 
@@ -22,14 +24,24 @@
 
 /**
  * 约定View与Presenter间的接口
+ * <p>
+ * The screen and the presenter are bound to each other through {@link SubView} and
+ * {@link SubPresenter}. Code that needs only a part of one side should take the matching role:
+ * <ul>
+ * <li>{@link OrderView}: results for the order itself</li>
+ * <li>{@link ShoppingView}: recommended goods and the add to bag hint</li>
+ * <li>{@link ServiceView}: live chat and invoice</li>
+ * <li>{@link OrderRequests}: everything that can be requested</li>
+ * <li>{@link LoadedOrder}: the order data held by the presenter</li>
+ * </ul>
  */
 public interface OrderDetailContract {
 
     /**
-     * Implemented by the screen; each callback receives a ready model or flag, and the cancel and
-     * confirm callbacks take none.
+     * Callbacks for the order itself: its detail, its cancel reasons, and the cancel and confirm
+     * requests. The detail and reason callbacks receive a ready model, the other two take none.
      */
-    interface SubView extends IBaseView.ISubView {
+    interface OrderView {
 
         /**
          * 订单详情请求数据处理
@@ -50,6 +62,13 @@
          * 取消订单原因处理
          */
         void processOrderCancelReason(OrderCancelReasonListModel model);
+    }
+
+    /**
+     * Callbacks for shopping from the order detail: the recommended goods and the hint shown once
+     * something has been added to the bag.
+     */
+    interface ShoppingView {
 
         /**
          * 推荐商品回调处理
@@ -57,14 +76,20 @@
         void doRecommendGoodsBack(RelRecommendGoodsModel model);
 
         /**
+         * 显示 添加到商品车 成功提示
+         */
+        void showAddBagSuccessDialog();
+    }
+
+    /**
+     * Callbacks for the services around an order: the live chat page and the invoice picture.
+     */
+    interface ServiceView {
+
+        /**
          * 跳转到 LiveChat 页面
          */
         void gotoLiveChat(String liveChatUrl, String orderId);
-
-        /**
-         * 显示 添加到商品车 成功提示
-         */
-        void showAddBagSuccessDialog();
 
         /**
          * 显示 发票图片
@@ -73,9 +98,17 @@
     }
 
     /**
-     * The request methods return void, while the getters below return data directly to the caller.
+     * Implemented by the screen. Joins all view roles with the base sub-view, so one class answers
+     * every callback.
      */
-    interface SubPresenter extends IBasePresenter.ISubPresenter {
+    interface SubView extends IBaseView.ISubView, OrderView, ShoppingView, ServiceView {
+    }
+
+    /**
+     * Everything that can be requested for an order. The methods return void, so nothing is handed
+     * back to the caller directly.
+     */
+    interface OrderRequests {
 
         /**
          * 订单详情获取
@@ -101,6 +134,13 @@
          * 发票图片 请求
          */
         void requestInvoice(String invoiceUrl);
+    }
+
+    /**
+     * Read access to the order held by the presenter: its goods list, its model and whether its
+     * information still has to be completed. The getters return data directly to the caller.
+     */
+    interface LoadedOrder {
 
         /**
          * 获取 订单商品列表
@@ -116,6 +156,13 @@
          * 是否需要补全信息
          */
         boolean isNeedCompleteInfo();
+    }
+
+    /**
+     * Implemented by the presenter. Joins the requests and the loaded order with the base
+     * sub-presenter, and adds the use case bundle, which belongs to neither role.
+     */
+    interface SubPresenter extends IBasePresenter.ISubPresenter, OrderRequests, LoadedOrder {
 
         /**
          * Marked NonNull, so implementations must always return a bundle; OrderDetailHelper's
